On the first card PIN screen, typing a fourth digit schedules a check 300 ms later, and nothing ever withdraws that check. If the user deletes a digit in that window, an incomplete PIN is validated. If they delete and retype it quickly, the same PIN is validated twice, which can open the second PIN screen twice. Closing the flow also leaves the check queued. Validation should happen once per completed entry, 300 ms after the last edit, only for a full four-digit PIN, and never after the user closes the flow.

The PIN field's watcher reacts to every text change. When the text is exactly four characters long, it calls postDelayed with a fresh lambda and a delay of 300 ms. That lambda checks isViewSafelyUsable and then passes whatever etPinCode holds at that moment to viewModel.validateFirstPinCode. The length is therefore tested when the check is scheduled, while the text is read when the check runs, and nothing connects the two moments.

The cause is that the scheduled lambda is anonymous. No reference to it is kept, so a later edit has no way to withdraw it. The existing guard covers only a view that has gone away. It says nothing about a view that is still on screen but whose content has changed.

Take a user who completes 1234 at 0 ms and presses backspace at 100 ms. Under the present lines, the check still runs at 300 ms, reads "123" and hands those three characters to the view model. What the model does with them still has to be checked, but it is probably written for complete codes, so either a weak-PIN error or a move to the next screen would be wrong. Under the new lines, the backspace removes the queued check, the remaining length of 3 schedules nothing, and the view model is not called.

Now take a user who completes 1234 at 0 ms, deletes the 4 at 100 ms and types it again at 200 ms. Today two lambdas are queued, one for 300 ms and one for 500 ms, and both read "1234". The view model receives two calls, and if each call emits its own navigation event, the second PIN screen is shown twice. With the new lines, the first check is withdrawn at 100 ms and a single one runs at 500 ms, so there is exactly one call.

Clearing the field has the same weakness. bindViewState calls setText(null) on every state, so a state that arrives between the fourth digit and the check empties the field, and the present lambda then validates an empty string. Once every text change cancels the pending check, this case is solved too, because setText goes through the same watcher as a keystroke.

I want one Runnable per fragment, held in pendingValidation, with cancelPendingValidation removing it from etPinCode. onPinCodeChanged hides the error views, cancels, and then schedules again only when the length equals PIN_CODE_LENGTH. Because the same instance is posted every time, removeCallbacks finds it, and at most one check can be waiting for the field. The delay then counts from the last edit and not from the first time the PIN was complete.

A simpler option is to keep the anonymous lambda and only test the length again inside it. That fixes the backspace case, but it leaves the double validation, since both lambdas would see four digits. Another option is a flag that remembers that a validation has been sent, but the flag would need resetting after a rejected PIN, which is one more piece of state to get wrong. Cancelling the pending work addresses the cause directly.

I still keep a length test inside pendingValidation. If the fragment's view is destroyed and recreated within the 300 ms, a check queued from the old view could run while the new view is usable, and it would then read the new, probably empty, field. Testing the text that is actually sent makes that harmless. I do not try to cancel in onDestroyView, because the view may already be detached from its window by then, and removeCallbacks does not reach the window's message queue from a detached view. The isViewSafelyUsable guard already covers that moment.

The watcher is also installed in the wrong place. bindViewState calls setTextWatcher for every state, although the watcher depends on nothing in the state. Whether that extension replaces the earlier watcher or adds another still has to be checked, and if it adds one, each bound state multiplies the scheduled checks. Installing it once in onViewCreated, before the view states are observed, removes the question.

Installing it earlier has two consequences. The first setText(null) now triggers the watcher, which hides ivError and tvError, but bindViewState sets both visibilities after clearing the field, so a state with pinCodeSecurityError still shows its message. In addition, text restored by the framework can reach the watcher before any state is bound. The first bound state clears the field and so cancels a check scheduled that way, provided that the model delivers a state on start, which it probably does because the whole screen is drawn from it.

Closing is the remaining path. Both the toolbar icon and onBackPressed call dismissFlowModal directly, so a check queued just before stays in place. If the view is still usable while the modal goes away, that check would validate a PIN the user has just abandoned. I route both through abandonPinCodeEntry, which cancels first and dismisses afterwards. It touches the binding only when isViewSafelyUsable is true, and when it is false, pendingValidation does nothing anyway. onBackPressed still returns true.

I deliberately do not cancel when the screen merely goes to the background. A user who types the fourth digit and switches apps would come back to a full field with nothing scheduled, and would have to delete a digit to get moving again. Scheduling again on return carries its own risk, because it could validate a PIN that has already been accepted. Letting the check run in that situation keeps what happens today.

Nothing changes for callers. The intro screen for editing a PIN passes a card id to newInstance, and the order flow passes only isFromManageCard, and both keep working because the signature and the argument keys stay as they are. The header comment says that typing four characters schedules validation, and it should now also mention the cancellation. The value 300 for this delay and the length 4 become named constants, since the length is now needed in two places.

Tests should pin down how often validateFirstPinCode is called and with what text. Typing 1234 and waiting gives one call with "1234". Typing 1234 and deleting a digit within 300 ms gives none. Deleting and retyping within the window gives one call, 300 ms after the last digit. Binding a state or closing the flow while a check is pending gives none. One more test should bind a state with pinCodeSecurityError set and confirm that the error is visible and the field empty, because that depends on the order inside bindViewState.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen where the user types a four-digit card PIN, builds its view model with the
  * optional card id read from the arguments, and renders each view state the model emits. Typing
- * four characters schedules validation 300 ms later. The view model either flags a weak PIN, which
+ * four characters schedules validation 300 ms later; any further edit, or closing the flow, cancels
+ * it, so only a complete PIN is validated. The view model either flags a weak PIN, which
  * appears here as an error, or emits an event that opens the second PIN screen with the same card
  * id and manage-card flag. Secure window mode is added in onStart and removed in onStop, and the
  * soft input mode is resize while resumed and pan while paused.
@@ -56,6 +57,51 @@
         })[CardFirstPinCodeViewModel::class.java]
     }
 
+    /**
+     * The same instance is posted for every completed PIN, so that it can be removed again and at
+     * most one validation is waiting for the field.
+     */
+    private val pendingValidation = Runnable {
+        // The delayed callback may fire after the view is gone, so the binding is only touched
+        // while the view is usable.
+        if (isViewSafelyUsable) {
+            val pinCode = viewBinding.etPinCode.text.toString()
+            // A callback posted from a previous view may find a new field that is not filled yet.
+            if (pinCode.length == PIN_CODE_LENGTH) {
+                viewModel.validateFirstPinCode(pinCode)
+            }
+        }
+    }
+
+    /**
+     * Any edit hides the error and withdraws the validation scheduled for the previous text; a
+     * complete PIN then schedules a new one, so the delay counts from the last edit.
+     */
+    private fun onPinCodeChanged(editable: Editable) {
+        viewBinding.ivError.isVisible = false
+        viewBinding.tvError.isVisible = false
+
+        cancelPendingValidation()
+        if (editable.length == PIN_CODE_LENGTH) {
+            viewBinding.etPinCode.postDelayed(pendingValidation, VALIDATION_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingValidation() {
+        viewBinding.etPinCode.removeCallbacks(pendingValidation)
+    }
+
+    /**
+     * Closes the whole flow without validating a PIN that was completed just before. Without a
+     * usable view there is nothing to cancel, as the pending validation then does nothing.
+     */
+    private fun abandonPinCodeEntry() {
+        if (isViewSafelyUsable) {
+            cancelPendingValidation()
+        }
+        dismissFlowModal()
+    }
+
     private fun bindViewState(viewState: CardFirstPinCodeViewState) {
         bindLoading(viewState.loading)
 
@@ -65,27 +111,9 @@
         )
 
         // The field is cleared on every bound state, so a rejected PIN is erased when the error
-        // state arrives.
+        // state arrives. Clearing it also runs the text watcher, which cancels a pending validation
+        // and hides the error, so the error views must be bound after this line.
         viewBinding.etPinCode.setText(null)
-        // Any edit hides the error; at exactly four characters, validation runs 300 ms later and
-        // reads the field's text at that moment, not the text captured here.
-        viewBinding.etPinCode.setTextWatcher({ editable: Editable ->
-            viewBinding.ivError.isVisible = false
-            viewBinding.tvError.isVisible = false
-
-            if (editable.length == 4) {
-                viewBinding.etPinCode.postDelayed(
-                    {
-                        // The delayed callback may fire after the view is gone, so the binding is
-                        // only touched while the view is usable.
-                        if (isViewSafelyUsable) {
-                            viewModel.validateFirstPinCode(viewBinding.etPinCode.text.toString())
-                        }
-                    },
-                    300
-                )
-            }
-        })
 
         viewBinding.ivError.isVisible = viewState.pinCodeSecurityError
         viewBinding.tvError.isVisible = viewState.pinCodeSecurityError
@@ -119,10 +147,10 @@
         .toolbarId(R.id.toolbar)
         .toolbarTitleRes(if (walletCardId == null) R.string.order_card_code_title else R.string.order_card_code_edit_title)
         .withCloseNavigationIcon()
-        .toolbarNavigationIconListener { dismissFlowModal() }
+        .toolbarNavigationIconListener { abandonPinCodeEntry() }
 
     override fun onBackPressed(): Boolean {
-        dismissFlowModal()
+        abandonPinCodeEntry()
         return true
     }
 
@@ -152,6 +180,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The watcher does not depend on the view state, so it is installed once per view, before
+        // the first state is bound.
+        viewBinding.etPinCode.setTextWatcher({ editable: Editable -> onPinCodeChanged(editable) })
 
         viewModel.viewStates().observe(viewLifecycleOwner) { bindViewState(it) }
         // A null event, or one whose content has already been taken, triggers no navigation.
@@ -176,6 +208,13 @@
         private const val ARG_WALLET_CARD_ID = "arg_wallet_card_id"
         private const val ARG_IS_FROM_MANAGE_CARD = "is_from_manage_card"
 
+        private const val PIN_CODE_LENGTH = 4
+
+        /**
+         * Time between the last edit of a complete PIN and its validation.
+         */
+        private const val VALIDATION_DELAY_MS = 300L
+
         /**
          * The getter above turns a missing or zero card id back into null, so omitting the id
          * means a new card.
